The sku list on the active detail screen reports a row click, but it keeps no record of which sku was picked. Screens that let the user pick one sku have nothing to style as chosen, nothing to restore after the list redraws, and no way to read the pick back later. Add an optional single-choice mode. A clicked row becomes the chosen one, and the previous choice is released. The row's view is put in the selected state so the layout can style it. The screen can also set, clear and read the chosen sku. Existing screens keep today's behaviour unless they opt in.

Right now the adapter's only reaction to a click is in `onClick`. It reads the position back from the row's tag, looks up the sku, and passes both to the listener. Nothing is remembered. Once the callback returns, the adapter has no idea which sku was picked. `onBindViewHolder` also never touches the row's selected state, so every row looks the same. A fragment that wants a "pick one sku" interaction would have to track the position itself and reach into row views to mark them. That does not work, because RecyclerView recycles those views and a marked view reappears at some other position.

So the adapter should own the choice. I'll add a `selectable` flag that is off by default, so the fragment that builds this adapter today sees no change, plus a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. When the mode is on, `onClick` first records the clicked position as chosen and then calls the listener as before. That way the listener can already ask for the chosen sku inside its callback. The listener call and its arguments stay exactly as they are.

The row's look is driven from `onBindViewHolder` by calling `holder.itemView.setSelected(position == selectedPosition)`. It must run on every bind, for the same reason the tag is set on every bind: a recycled view has to drop a selected state left over from its previous position. I prefer the view's selected state over setting a colour or background in code. The adapter has no colour resources of its own, and a state-list background in the row layout can style the selected state however the design wants. Rows that do not react to the selected state look exactly as they do now. Since `selectedPosition` is `NO_POSITION` while the mode is off, every row binds with `setSelected(false)`. That matches the default state a freshly inflated view already has.

To redraw, I'll use `notifyItemChanged` on the previous and the new position rather than `notifyDataSetChanged`. Only two rows change, and redrawing the whole list would restart every Picasso load for no reason. The previous position is only notified if it is still inside the list, so a list that shrank underneath the adapter does not trigger an out-of-range notify.

Several edge cases need handling. `setSelectedPosition` turns any position below zero or at or past `getItemCount()` into `NO_POSITION`. It does the same whenever the mode is off, so a choice cannot be set while the mode is disabled. Setting the same position again does nothing. `setSelectable(false)` clears the choice through the same method, so the previously chosen row is redrawn unselected. `setSkus` resets the choice to `NO_POSITION` before its existing `notifyDataSetChanged`, because an index into the old list says nothing about the new one. `getSelectedSku` returns null when nothing is chosen, and otherwise the sku at the chosen index.

Here are two examples. Take a list of three skus with the mode on. Under the present lines, clicking row 1 calls the listener with position 1, and afterwards the adapter holds nothing. Under the new lines, the same click sets `selectedPosition` to 1 and redraws row 1 as selected. `getSelectedSku()` then returns the sku at index 1, and the listener still gets position 1. A second click on row 2 redraws row 1 unselected and row 2 selected. In the second example, a screen calls `setSelectedPosition(5)` on that three-item list. The position is out of range, so the choice becomes `NO_POSITION`, the row that was chosen is redrawn plain, and `getSelectedSku()` returns null.

Other comments need updating. The Javadoc on `onClick` should mention that in selectable mode the clicked row is marked before the listener runs. The class comment's statement that the adapter itself serves every row's clicks stays true.

A test should pin down several things. With the mode off, clicks never change `getSelectedPosition()`. With it on, a click moves the choice and only one bound row reports `isSelected()`. `setSkus` clears the choice. Out-of-range positions clear it too. And the listener still receives the same position and sku it does today.

@@ -53,12 +53,18 @@
 
     private OnSkuClickListener listener;
 
+    // When true, a click also marks its row as the chosen sku; only one row is chosen at a time.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ActiveSkuAgentAdapter(Context context) {
         this.context = context;
     }
 
     public void setSkus(List<Sku> skus) {
         this.skus = skus;
+        // A new list means the old chosen position no longer refers to the same sku.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,12 +76,16 @@
 
     /**
      * Reads the position tag set in onBindViewHolder; a listener must be registered through
-     * setOnSkuClickListener before any click arrives.
+     * setOnSkuClickListener before any click arrives. In selectable mode the clicked row becomes
+     * the chosen one before the listener is called.
      */
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
         Sku sku = skus.get(position);
+        if (selectable) {
+            setSelectedPosition(position);
+        }
         listener.onSkuClick(position, sku);
     }
 
@@ -89,6 +99,45 @@
 
     public void setOnSkuClickListener(OnSkuClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off clears the chosen row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the old and new rows. A position outside
+     * the list, or any position while not selectable, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Sku getSelectedSku() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : skus.get(selectedPosition);
     }
 
     @Override
@@ -118,6 +167,8 @@
         holder.tvNum.setText("省市（" + areaTotal + "） 医院（" + hospitalTotal + "）");
         // Set on every bind so a recycled row reports its new position when clicked.
         holder.itemView.setTag(position);
+        // Also set on every bind so a recycled row drops a selected state from another position.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
